Building the update progress dialog and showing the long toasts is written out by hand in several places in the Datecs firmware update controller. The download step and the flashing step each assemble their own cancelable progress dialog, store it in the same field and show it. The unplug path and the detection-error path each spell out the same toast call. Any change to how the update dialog is built, such as another builder option, has to be made twice and kept in sync. I want one place for each, with exactly the same behaviour for the user.

Two methods build the same kind of dialog today. downloadAndUpdateFirmware chains a MaterialProgressDialogBuilder through setMessage with the downloading-firmware resource, then setCancelable(true), an OnCancelListener that calls cancelFirmwareDownload, and create. It assigns the result to mUpdateProgressDialog and shows it. updateFirmware does the same with a formatted version message, an extra setHorizontal(true), and a listener that calls stopFirmwareUpdate. Only the message, the horizontal flag and the cancel action differ. The field assignment, the cancelable flag, the show call and the overall shape are copies of each other.

The two copies have to stay in step. The rest of the flow shares mUpdateProgressDialog between the two steps. hideProgressDialog closes it, onDevicePlugStateChanged checks whether it is showing, and onUpdateFirmwareInfoReceived looks up the percentage label inside it. If one construction site gains a setting, for example making the dialog non-cancelable on touch outside, and the other does not, the two phases of the same update behave differently. Nothing in the code would point that out.

The toasts have the same problem on a smaller scale. onDevicePlugStateChanged and handleDetectionError both call Toast.makeText with mContext, mContext.getString of a resource and Toast.LENGTH_LONG, then show. Only the resource id differs.

I plan two private helpers. The first builds, stores and shows the update progress dialog from a message string, a horizontal flag and a cancel listener. The second shows a long toast for a string resource. Both call sites of each helper pass only what actually differs.

I considered letting the callers keep their chained builder calls and pass the half-built builder into a helper. I can't be sure of the static type that setMessage or setHorizontal return, so a parameter typed as MaterialProgressDialogBuilder might not accept that expression. Having the helper own the builder avoids the question. It creates a MaterialProgressDialogBuilder from mContext and calls setMessage, optionally setHorizontal(true), setCancelable(true) and setOnCancelListener on that one local variable as separate statements. It then assigns create() to mUpdateProgressDialog and shows it. The existing chains show these methods are meant to be chained, so they almost certainly return the same builder, and calling them as statements configures it the same way.

The horizontal flag needs care. The download dialog never calls setHorizontal today. I don't want to claim that setHorizontal(false) equals "not called", because the builder's default isn't something I can rely on. So the helper calls setHorizontal(true) only when the flag is true and otherwise leaves the builder alone. With this, the download dialog gets exactly the calls it gets now: setMessage, setCancelable(true), setOnCancelListener, create. The flash dialog gets setMessage, setHorizontal(true), setCancelable(true), setOnCancelListener, create, in the same order as the current chain.

The message is the one real difference in the download step. It currently passes the resource id R.string.sumup_downloading_firmware to setMessage. The helper takes a String so the flash step's formatted message fits, so the download step will pass mContext.getString of that resource. The builder's String overload is already used by updateFirmware. A resource-id overload on a dialog builder almost certainly resolves the id through the same context, so the text shown should be identical. I would rather have one String parameter than two overloaded helpers for a single call site.

I am deliberately leaving showConnectingReaderProgress alone. Its dialog is not marked cancelable and has no cancel listener. It calls setCanceledOnTouchOutside(false) on the dialog after creation and is stored in a different field, mDetectionProgressDialog. Folding it into the same helper would need extra parameters for everything that differs. I am also not merging hideProgressDialog with hideConnectingReaderProgress. The comments there describe different clearing rules: one clears the field only when the dialog was showing, the other always clears it. That difference is intentional.

Edge cases stay as they are. The helper overwrites mUpdateProgressDialog without hiding a previous dialog, which is what both current sites do. downloadAndUpdateFirmware still reads mFirmwareInfo.getFirmwareFiles() after showing the dialog. updateFirmware still looks up R.id.progress_bar on mUpdateProgressDialog right after the helper returns, and by then the helper has assigned and shown the new dialog, just as the inline code did before that lookup. The IOException path in updateFirmware is unchanged. If getFirmwareFileInformation throws, the helper is never reached, as before, because the dialog is built after parsing. The existing comments on both cancel listeners still hold, and I keep the flash listener's comment inside its onCancel.

Two examples. When the user taps update, the current code creates a builder with the downloading message, cancelable, with a listener calling cancelFirmwareDownload, and shows it. With the helper, the call passes the resolved downloading string, false and that same listener, and the builder receives the same four calls. When a reader is pulled out while the flash dialog is open, the current code hides the dialog and shows a long toast with support_datecs_reader_removed. Afterwards it hides the dialog and calls showLongToast with that id, which makes the same Toast.makeText call with LENGTH_LONG. handleDetectionError likewise shows support_datecs_communication_failed_try_again only while the detection dialog is showing, as now.

Nothing outside the class needs to change. The helpers are private, and the public methods keep their names and signatures: init, onEvent, registerListeners, unRegisterListeners, startReaderDetection, downloadAndUpdateFirmware, updateFirmware and startFirmwareInfoDownload. The injection binding for DatecsFirmwareUpdateController and its constructor are untouched. No new imports are needed, since MaterialProgressDialogBuilder, DialogInterface and Toast are already imported.

A test should pin down the behaviour the duplication risked splitting. Cancelling the dialog shown by downloadAndUpdateFirmware calls cancelFirmwareDownload and not stopFirmwareUpdate, and cancelling the dialog shown by updateFirmware does the reverse. The flash dialog has a progress bar whose maximum is the firmware byte length and whose progress starts at zero. Unplugging with the update dialog showing produces exactly one long toast with the reader-removed text, and unplugging without it produces none. A detection error produces the communication-failed toast only while the detection dialog is visible.

@@ -180,7 +180,7 @@
             // unplug just clears the version and the button.
             if(mUpdateProgressDialog != null && mUpdateProgressDialog.isShowing()) {
                 hideProgressDialog();
-                Toast.makeText(mContext, mContext.getString(R.string.support_datecs_reader_removed), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.support_datecs_reader_removed);
             }
 
             // A null version clears the shown firmware version.
@@ -206,7 +206,7 @@
         // The toast is tied to the detection dialog being visible, so errors that arrive when no
         // detection is running are silent.
         if (mDetectionProgressDialog != null && mDetectionProgressDialog.isShowing()) {
-            Toast.makeText(mContext, mContext.getString(R.string.support_datecs_communication_failed_try_again), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.support_datecs_communication_failed_try_again);
         }
         hideConnectingReaderProgress();
     }
@@ -263,17 +263,13 @@
     public void downloadAndUpdateFirmware() {
         // Cancelling this dialog stops only the download; a flash that has already started has its
         // own cancel handler in updateFirmware.
-        mUpdateProgressDialog = new MaterialProgressDialogBuilder(mContext)
-        .setMessage(R.string.sumup_downloading_firmware)
-        .setCancelable(true)
-        .setOnCancelListener( new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mFirmwareDownloadController.cancelFirmwareDownload();
-            }
-        })
-        .create();
-        mUpdateProgressDialog.show();
+        showUpdateProgressDialog(mContext.getString(R.string.sumup_downloading_firmware), false,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mFirmwareDownloadController.cancelFirmwareDownload();
+                    }
+                });
 
         mFirmwareDownloadController.startFirmwareDownload(new FirmwareDownloadController.OnFirmwareDownloadResult() {
             @Override
@@ -318,21 +314,15 @@
             // firmware file.
             final String message = String.format(mContext.getString(R.string.support_datecs_from_version_to_version), device.getDeviceInfo().getFirmwareVersionString(), firmwareInformation.c);
 
-            mUpdateProgressDialog = new MaterialProgressDialogBuilder(mContext)
-                    .setMessage(message)
-                    .setHorizontal(true)
-                    .setCancelable(true)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Cancelling asks the reader library to stop; completion, including a
-                            // zero-byte finish, is then reported through
-                            // FirmwareInfoReceivedEvent.
-                            mReaderLibManager.stopFirmwareUpdate();
-                        }
-                    })
-                    .create();
-            mUpdateProgressDialog.show();
+            showUpdateProgressDialog(message, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling asks the reader library to stop; completion, including a
+                    // zero-byte finish, is then reported through
+                    // FirmwareInfoReceivedEvent.
+                    mReaderLibManager.stopFirmwareUpdate();
+                }
+            });
 
             mUpdateProgressBar = (ProgressBar)mUpdateProgressDialog.findViewById(R.id.progress_bar);
             // The bar's maximum must use the same units as getBytesSent, because
@@ -360,6 +350,28 @@
             mUpdateProgressDialog.hide();
             mUpdateProgressDialog = null;
         }
+    }
+
+    /**
+     * Builds, stores in mUpdateProgressDialog and shows the cancelable dialog used by both the
+     * download step and the flashing step. A horizontal bar is requested only when asked for;
+     * otherwise the builder keeps its default style.
+     */
+    private void showUpdateProgressDialog(final String message, final boolean horizontal, DialogInterface.OnCancelListener onCancelListener) {
+        MaterialProgressDialogBuilder builder = new MaterialProgressDialogBuilder(mContext);
+        builder.setMessage(message);
+        if (horizontal) {
+            builder.setHorizontal(true);
+        }
+        builder.setCancelable(true);
+        builder.setOnCancelListener(onCancelListener);
+
+        mUpdateProgressDialog = builder.create();
+        mUpdateProgressDialog.show();
+    }
+
+    private void showLongToast(final int messageResId) {
+        Toast.makeText(mContext, mContext.getString(messageResId), Toast.LENGTH_LONG).show();
     }
 
     public void startFirmwareInfoDownload() {
